Every screen and fragment built on this base repeats the same reflective lookup each time it is created. It walks the generic superclass chain and calls getMethod for the binding's inflate method, even though the answer never changes for a given class. Screens that are opened often, and fragments recreated in pagers and lists, pay this cost on the main thread during creation. The lookup should be resolved once per class and reused afterwards. Inflation results, the error messages and the cases that fail must stay exactly as they are now.

inflateBinding is the one place where every screen, and through BaseFragment every fragment, turns its generic type argument into a binding. It starts from owner.getClass() and moves up the chain. At each level it asks for getGenericSuperclass, checks whether the first actual type argument is a Class assignable to ViewBinding, and then calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on it before invoking. Nothing from that search is kept. The next creation of the same class repeats the walk and the method lookup from scratch.

That work sits directly on the creation path. setRootView calls inflateBinding from onCreate, and BaseFragment calls it whenever its view is built. Reflection over generic signatures means parsing signature attributes into Type objects. getMethod means a public-method search with parameter matching. Both are expensive on Android relative to what the call actually needs. For a given owner class the result is fully determined by the class itself, so this is recomputation of a constant, on the main thread, at the moment the user is waiting for a screen.

Here is what that looks like today for class HomeActivity extends BaseActivity<ActivityHomeBinding, HomePresenter>. Each launch reads HomeActivity's generic superclass and finds ActivityHomeBinding as args[0]. It then looks up ActivityHomeBinding.inflate and invokes it. Opening the screen ten times does the walk and the getMethod ten times. A subclass of HomeActivity does more each time, because its own generic superclass is a plain Class, so the loop moves up one level before finding the same argument. After the change, the first launch does exactly that work once and records ActivityHomeBinding together with its inflate Method under HomeActivity's class. The second and later launches do a single map lookup and the invoke. The subclass gets its own entry after its first creation, with the same binding class and method.

I keep the search logic as it is and move it into a helper that resolves an owner class to its binding class and inflate Method. inflateBinding then asks a static map first and falls back to the helper only on a miss. The key is the owner's runtime class. A BaseFragment subclass and a BaseActivity subclass therefore never collide, and an intermediate generic base is never stored, because it is never an owner's runtime class. The stored value is a small holder with both the binding Class and the Method. That keeps the "Cannot inflate " message built from the same Class object that args[0] was. Using method.getDeclaringClass() would only match that when inflate is declared on the binding class itself.

I considered storing only the binding Class and still calling getMethod every time. That would save the generic walk but keep the method search, which is the larger half of the cost, so it is not worth doing. A per-instance field would not help either, because each instance inflates exactly once. For the map I use ConcurrentHashMap with get and putIfAbsent rather than computeIfAbsent. Creation almost certainly happens on the main thread, but the map is static and shared between screens and fragments, and a concurrent map costs almost nothing on reads. I avoid computeIfAbsent because it is not available on older API levels without desugaring. If two threads miss at the same time, both resolve the same answer and one put wins, which is harmless. Classes in an app process are not unloaded, so holding them as strong keys does not leak anything that would otherwise be freed.

Failure behaviour has to stay identical, and it does. When no level up to Object has a ViewBinding first argument, the helper throws "No ViewBinding type argument on " followed by the class, as before. A missing inflate method still becomes IllegalStateException("Cannot inflate " + the binding class) with the NoSuchMethodException as its cause. getMethod declares only that checked exception, so catching it in the helper covers what the old ReflectiveOperationException catch covered there. Nothing is stored when the helper throws, so a broken class fails the same way on every attempt instead of caching a bad state. An inflate method that itself throws still surfaces through invoke as an InvocationTargetException. It is wrapped in the same IllegalStateException with the same text, so creation still ends at that point.

Callers see no difference. BaseFragment keeps calling BaseActivity.inflateBinding(this, getLayoutInflater(), a FrameLayout parent) with the same signature. The parent and the false attach flag are still passed on every invoke and are not part of the cached data. That matters because the fragment supplies a fresh parent each time. The returned binding is still a new instance per call, since only the lookup is reused and not the result.

Two comments need attention. The header note says the binding class is found by reflection over the generic superclass chain, and it should now say this happens once per screen class. The comments inside the method move into the helper with the walk, and the one about a missing or throwing inflate method is split between the lookup and the invoke so each stays accurate where it sits.

A test should pin down several things. Two successive inflateBinding calls for the same owner class must resolve the same Method instance and still return distinct bindings. A subclass of a concrete screen must find its parent's binding type. A class with no ViewBinding argument must throw the unchanged message both the first and the second time it is tried. A binding whose inflate throws must produce "Cannot inflate " with the binding class and the original cause.

@@ -1,6 +1,7 @@
 /*
  * Every screen subclasses this with its binding and presenter types, and the binding class is
- * found by reflection over the generic superclass chain. The screen owns a main-thread Handler, an
+ * found by reflection over the generic superclass chain, once per screen class; later creations
+ * reuse the inflate method found then. The screen owns a main-thread Handler, an
  * optional presenter and a list of Rx subscriptions, and releases all three in onDestroy. The
  * static helpers unsubscribeAll, findRefreshLayout and inflateBinding are shared with
  * BaseDialogFragment.
@@ -37,10 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import rx.Subscription;
@@ -76,6 +80,11 @@
     private VB mBinding;
     private LoadingDialog mLoadingDialog;
     private RefreshLayout mRefreshLayout;
+    /**
+     * The binding class and inflate method found for each screen or fragment class, so the generic
+     * superclass walk and the getMethod lookup run once per class instead of on every creation.
+     */
+    private static final Map<Class<?>, BindingInflater> sBindingInflaters = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,12 +465,29 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
-        Class<?> type = owner.getClass();
+        BindingInflater bindingInflater = sBindingInflaters.get(owner.getClass());
+        if (bindingInflater == null) {
+            // Only the first creation of each class walks the generic superclasses. A failed lookup
+            // throws before anything is stored, so it fails the same way on the next attempt.
+            bindingInflater = findBindingInflater(owner.getClass());
+            sBindingInflaters.putIfAbsent(owner.getClass(), bindingInflater);
+        }
+        try {
+            // inflate is static, so the receiver passed to invoke is null.
+            return (T) bindingInflater.inflate.invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            // An inflate method that throws ends the screen's creation here.
+            throw new IllegalStateException("Cannot inflate " + bindingInflater.bindingClass, e);
+        }
+    }
+
+    private static BindingInflater findBindingInflater(Class<?> ownerClass) {
+        Class<?> type = ownerClass;
         // Walks up from the runtime class. For class HomeActivity extends
         // BaseActivity<ActivityHomeBinding, HomePresenter>, the generic superclass has
         // ActivityHomeBinding first, so ActivityHomeBinding.inflate(inflater, parent, false) is
-        // called. A subclass of HomeActivity has a plain superclass, so the loop moves up one
-        // class and finds the same argument.
+        // the method used. A subclass of HomeActivity has a plain superclass, so the loop moves up
+        // one class and finds the same argument.
         while (type != null && type != Object.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
@@ -469,22 +495,33 @@
                 // A type variable in first place, as in an intermediate generic base, is not a
                 // Class, so that level is skipped.
                 if (args.length > 0 && args[0] instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) args[0])) {
+                    Class<?> bindingClass = (Class<?>) args[0];
                     try {
-                        // inflate is static, so the receiver passed to invoke is null.
-                        return (T) ((Class<?>) args[0])
-                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        // A missing inflate method, or one that throws, ends the screen's creation
-                        // here.
-                        throw new IllegalStateException("Cannot inflate " + args[0], e);
+                        return new BindingInflater(bindingClass,
+                                bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class));
+                    } catch (NoSuchMethodException e) {
+                        // A missing inflate method ends the screen's creation here.
+                        throw new IllegalStateException("Cannot inflate " + bindingClass, e);
                     }
                 }
             }
             type = type.getSuperclass();
         }
         // Reached when no superclass up to Object has a ViewBinding as its first type argument.
-        throw new IllegalStateException("No ViewBinding type argument on " + owner.getClass());
+        throw new IllegalStateException("No ViewBinding type argument on " + ownerClass);
+    }
+
+    /**
+     * The binding class a screen names and its static inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    private static final class BindingInflater {
+        final Class<?> bindingClass;
+        final Method inflate;
+
+        BindingInflater(Class<?> bindingClass, Method inflate) {
+            this.bindingClass = bindingClass;
+            this.inflate = inflate;
+        }
     }
 
     /**
